On the dating index, more users are requested only once the last card is gone, so after every batch the radar screen replaces the cards for the length of a request. That request also leaves right after the last answer is posted, so the server can offer the person just answered again.

Cards should keep coming while the user is still answering, with the radar turning only when the cards really run out first. Nobody already in the stack, or answered too recently for the list to know, should be added. The empty page must still appear only after a look made with no cards left.

The present flow treats the list as something to use up and then refill. answer removes item 0, posts the choice, and only when items is empty calls loadList. loadList begins with showLoading(true), so the radar comes up at once, and the next card waits for a full round trip. This happens at the end of every batch, however quickly the server replies, because nothing asks for users any earlier.

There is a second weakness in the same place. The check on items.isEmpty() runs right after the post is started and not in its callback, which the comment there gives as deliberate: the next load does not wait for the answer to be saved. The price is a race. The list request can be handled before the answer is stored, and the person just answered may then come back as a fresh card. onResult passes everything parsed to items.addAll without comparing it with anything.

The first point needs a request that starts while cards are left. That makes the second point much worse unless it is solved too, because a request sent with three cards on screen will very likely be offered those same three people again. So asking early and filtering what comes back belong together, and I treat them as one change.

I start the early request when an answer leaves three cards or fewer. Three is meant to match the number of cards stacked on the screen, so the stack probably still looks full when the request goes out. A larger number would hide slower connections better, but more of each reply would be people already in the stack. With the threshold at three, a user has to answer three more cards before the reply matters.

For the filter, the tempting choice is to remember everyone answered since the screen opened. I decide against it. The server may have good reasons to offer someone again later, for instance when an answer failed to save, and a permanent memory would hide that person until the screen is reopened. What I need is narrower: the people this particular reply cannot know about. Those are the users whose answers are unsettled when the request leaves, plus the users answered while it is under way.

Two sets express that. savingIds holds each user from the moment the answer is posted until it succeeds or fails. staleIds belongs to the running list request: it starts as a copy of savingIds, and answer adds to it from then on. An answer that settles before the list reply arrives leaves savingIds but stays in staleIds, which is right, because the list may have been put together before it was stored. addUsers then refuses anyone in staleIds or already in items.

The ids are compared as text through String.valueOf, so the filter does not depend on the type getUserId returns. I compare a reply only with what was known before it arrived, not with itself. If the server ever repeats a person inside one reply, that person appears twice as today; removing such repeats is a different question and I leave it alone.

Take a first batch of users 1 to 10. Under the present lines nothing is requested until user 10 is answered. The radar then shows, and if the server has not yet stored that answer and returns 10 to 19, addAll puts user 10 back on top. Under the new lines the answer to user 7 leaves 8, 9 and 10, so a request leaves quietly with 7 in staleIds. Suppose user 8 is answered meanwhile and the reply holds 8 to 17. Users 8, 9 and 10 are refused, 11 to 17 are appended behind 9 and 10, and the adapter is told of seven items inserted at position 2. The radar never appears.

The harder case is a user who is quicker than the network. With the same batch, users 8, 9 and 10 may all be answered before the early reply arrives. answer then calls loadList, which shows the radar but sends nothing, since listLoading is true. If the early reply holds only 8, 9 and 10, everything is refused and items is still empty. Showing the empty page then would be wrong, because that request was made while cards were left. listEnded therefore asks again under the same radar, and only that second reply can bring up the empty page.

That second look cannot turn into a loop. It is sent with ahead set to false, and listEnded repeats only after a request that was sent ahead. The same rule covers an early request that fails with the radar already up: one ordinary look follows, and its failure ends in the empty page as a failed load does now. I skip the repeat when the screen is finishing, since nobody is left to see the result.

An early request can also succeed and bring nobody new, which is likely when few people are left. Without a brake, each of the last answers would send another such request. aheadDry stops that until the next look under the radar, so the end of the list costs one extra request at most in that state. A failed early request does not set the flag, so the next answer tries again, which seems right for a brief loss of connection.

The adapter call matters now that cards can arrive while someone is dragging one. notifyDataSetChanged tells the list that everything may have changed, and that can disturb a swipe in progress. Behind existing cards I use notifyItemRangeInserted with the exact start and count, and I keep notifyDataSetChanged for the case where the stack was empty. The custom layout manager probably copes with the narrower call, as it already does with notifyItemRemoved, but it still has to be tried on a device with a card held half way.

The order around the post stays close to what it is. The item leaves the list first, then its id goes into both sets, then the request starts. The pair check keeps its condition, so a pair is still announced only when is_pair equals 1. The failure callback is new for the post; it calls super.onError as the list request does and frees the id, so a later list may offer that person again. The scheme proxy opens this screen under datingIndex and the generated binding only needs the class to extend, so neither is affected.

A test should pin down the sequences more than the single calls. With ten users, the seventh answer should send exactly one list request and leave the card screen visible, and further answers while it runs should send none. A reply that overlaps the stack should add only the new people at the end. Running out during an early request should show the radar, and an early reply with nobody new should lead to one further request before the empty page. Finally, a user whose answer fails should be accepted again from a list requested afterwards.

@@ -2,9 +2,11 @@
  * Two requests start in onCreate. The index request fills the background, the user's head and the
  * prompts to complete the profile. The list request fills the items list, which the adapter shares
  * and shows. answer takes item 0 off that list and posts the choice; if the server reports a pair,
- * it shows the pair panel with the other user's first picture, and once the list is empty it loads
- * again. showLoading swaps between the radar screen and the card screen, and starts or stops the
- * animators.
+ * it shows the pair panel with the other user's first picture. When few items are left it requests
+ * more behind them without the radar, and once the list is empty it loads with the radar. Only one
+ * list request runs at a time, and users already in the list or just answered are left out of what
+ * it brings. showLoading swaps between the radar screen and the card screen, and starts or stops
+ * the animators.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.SchemeName;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -51,10 +55,17 @@
  * The dating index ("datingIndex"): a radar turns while the users offered are looked for, then
  * they come as stacked cards. Like or dislike the top card with the buttons or by swiping it right
  * or left; two users who like each other are paired, and can start to chat. Greeting opens the
- * paid greeting of the top card's user.
+ * paid greeting of the top card's user. More users are fetched while the last cards are being
+ * answered, so the radar comes back only when the cards run out first.
  */
 @SchemeName("datingIndex")
 public class MakeFriendsActivity extends MagBaseActivity {
+
+    /**
+     * When an answer leaves this many cards or fewer, more users are requested. It equals the
+     * number of cards laid out at once, so the stack still looks full when the request is sent.
+     */
+    static final int LOAD_AHEAD_COUNT = 3;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerV;
@@ -116,14 +127,35 @@
      */
     final List<MakeFriendsListItem> items = new ArrayList<>();
 
+    /**
+     * The users whose answer is posted but has neither succeeded nor failed yet. The server may
+     * not know of these answers, so a list requested now can still offer these users.
+     */
+    final Set<String> savingIds = new HashSet<>();
+
+    /**
+     * The answered users whom the running list request may still offer: those in savingIds when it
+     * was sent, and those answered since. It is filled anew for each list request.
+     */
+    final Set<String> staleIds = new HashSet<>();
+
+    /** True from the sending of a list request until its end, so that only one runs at a time. */
+    boolean listLoading;
+
+    /**
+     * Set when a request sent ahead brought nobody new. No further request is sent ahead then,
+     * until the cards have run out and the radar has looked again.
+     */
+    boolean aheadDry;
+
     SayHelloCardAdapter adapter;
 
     /** The chat link of the last pair. */
     String chatUrl;
 
     /**
-     * A new animator is created each time loading starts. It is kept so it can be cancelled when
-     * loading ends or the screen is destroyed.
+     * A new animator is created each time the radar screen is shown; a request sent ahead creates
+     * none. It is kept so it can be cancelled when loading ends or the screen is destroyed.
      */
     ObjectAnimator radarAnimator;
 
@@ -203,29 +235,53 @@
         loadList();
     }
 
-    /** Turns the radar until the users come, then shows them, or the page that there are none. */
+    /**
+     * Turns the radar until the users come, then shows them, or the page that there are none. If a
+     * request sent ahead is still running, its result is awaited instead of sending a second one.
+     */
     void loadList() {
         // The radar screen is shown before the request is sent, so it is visible while waiting.
         showLoading(true);
+        if (!listLoading) {
+            requestList(false);
+        }
+    }
+
+    /** Looks for more users while cards are left. The cards stay on screen and can be answered. */
+    void loadAhead() {
+        if (!listLoading && !aheadDry) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Sends the list request. ahead is true if cards are left at this moment, and false if the
+     * radar is turning because there are none.
+     */
+    void requestList(final boolean ahead) {
+        listLoading = true;
+        if (!ahead) {
+            aheadDry = false;
+        }
+        // Answers still on their way may reach the server after this request does.
+        staleIds.clear();
+        staleIds.addAll(savingIds);
         Net net = Net.url(API.MakeFriends.makeFriendsList);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                showLoading(false);
                 if (result.success()) {
-                    // Users are appended rather than replacing the list. answer reloads only once
-                    // the list is empty, so a reload normally starts from an empty list.
                     List<MakeFriendsListItem> list = SafeJsonUtil.parseList(result.getList(), MakeFriendsListItem.class);
                     // A null parse result leaves the list as it was.
-                    if (list != null) {
-                        items.addAll(list);
+                    int added = list == null ? 0 : addUsers(list);
+                    // Only a successful request can tell that nobody new is there. After a failed
+                    // one the next answer may try again.
+                    if (ahead && added == 0) {
+                        aheadDry = true;
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                // This runs after success and failure alike: with no users, the default page
-                // appears and offers to look again.
-                defaultPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                listEnded(ahead);
             }
 
             // A failed request must still stop the radar. Otherwise the radar screen would stay up
@@ -233,10 +289,54 @@
             @Override
             public void onError() {
                 super.onError();
-                showLoading(false);
-                defaultPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                listEnded(ahead);
             }
         });
+    }
+
+    /**
+     * Appends the users offered behind the cards that are left, except those who are in the list
+     * already and those in staleIds. Returns how many were appended.
+     */
+    int addUsers(List<MakeFriendsListItem> list) {
+        Set<String> known = new HashSet<>(staleIds);
+        for (MakeFriendsListItem item : items) {
+            known.add(idOf(item));
+        }
+        int first = items.size();
+        for (MakeFriendsListItem item : list) {
+            if (!known.contains(idOf(item))) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - first;
+        if (first == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // The top card may be under the user's finger, so only the new cards are announced.
+            adapter.notifyItemRangeInserted(first, added);
+        }
+        return added;
+    }
+
+    /** Runs at the end of every list request, after success and failure alike. */
+    void listEnded(boolean ahead) {
+        listLoading = false;
+        if (ahead && items.isEmpty() && !isFinishing()) {
+            // The cards ran out while this request was under way, and it brought nobody. It was
+            // sent before the last answers, so it does not prove that there are no users. The radar
+            // is turning already; look once more under it.
+            requestList(false);
+            return;
+        }
+        showLoading(false);
+        // With no users, the default page appears and offers to look again.
+        defaultPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The user's id as text, as it is kept in savingIds and staleIds. */
+    static String idOf(MakeFriendsListItem item) {
+        return String.valueOf(item.getUserId());
     }
 
     /**
@@ -279,7 +379,10 @@
         }
     }
 
-    /** Answers the top card and takes it off; more users are looked for once the cards run out. */
+    /**
+     * Answers the top card and takes it off. More users are looked for behind the last cards, and
+     * with the radar once the cards run out.
+     */
     void answer(boolean like) {
         // The buttons can be pressed when no cards are left; nothing is sent then.
         if (items.isEmpty()) {
@@ -289,6 +392,11 @@
         // second tap answers that card, not this one.
         final MakeFriendsListItem item = items.remove(0);
         adapter.notifyItemRemoved(0);
+        // Until the answer is settled, a list may still offer this user. A list request that is
+        // already running may do so even after that.
+        final String id = idOf(item);
+        savingIds.add(id);
+        staleIds.add(id);
         Net net = Net.url(API.MakeFriends.makeFriendsSaveLike);
         net.showProgress(false);
         net.param("user_id", item.getUserId());
@@ -297,17 +405,27 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                savingIds.remove(id);
                 // is_pair equal to 1 means the two users like each other. A failed request, or any
                 // other value, shows nothing.
                 if (result.success() && SafeJsonUtil.getInteger(result.getData(), "is_pair") == 1) {
                     showPair(item);
                 }
             }
+
+            // The answer is lost, so a list requested from now on may offer the user again.
+            @Override
+            public void onError() {
+                super.onError();
+                savingIds.remove(id);
+            }
         });
         // This check runs right after the removal, not in the callback, so the next load does not
-        // wait for the answer to be saved.
+        // wait for the answer to be saved. staleIds keeps this user out of what it brings.
         if (items.isEmpty()) {
             loadList();
+        } else if (items.size() <= LOAD_AHEAD_COUNT) {
+            loadAhead();
         }
     }
 
